The phone-number step of password recovery sets up its view wiring twice. `show` looks up the country spinner, fills it with 台灣, 香港 and 澳門, and attaches the key, back, verify and other-way listeners. The private helper below it repeats the same wiring line for line. Any change to the country list, a resource id or a listener has to be made in both places, or the two copies drift apart quietly. The wiring should live in one place and be used by `show`. Behaviour must not change: same views, same order, same listeners, same public entry point.

Today `show` does five things in order. It stores the activity, resource manager, listener, dialog and starting username. It sets the dialog's content view to `dgc_retrieve_password_phone_panel` and looks up `phoneInput`. Then it runs a long block that finds the spinner, builds `countryNames`, builds the adapter with its drop-down layout and sets the spinner's item-selected listener. The same block also sets the dialog's key listener, finds and wires the back button, finds `verifyButton` and wires it, and wires the other-way button. Right below, `bindViews` holds that same block almost character for character. Its only differences are two explanatory comments, which appear only in `show`. Its own doc comment says it "repeats show's spinner and listener wiring".

The cause is plain duplication. Nothing in `show` calls `bindViews`, so the helper is a second copy rather than a shared step. Keeping two copies of the country list is the risky part. `CountrySelectListener` looks names up by spinner position and compares them with these exact strings, so a new entry or a reordering made in only one copy would give a spinner that disagrees with the other path.

I considered a few ways to fix it. I could delete `bindViews` and leave `show` as is, but I would rather not remove a method just because it looks idle. I could also pull out only the country list into its own helper, but the whole block is duplicated, not just the list. The helper already has the right shape: it reads `dialog` and `activity` from fields, which `show` has set by then. So I replace the block in `show` with a single call to `bindViews()`, placed after the `phoneInput` lookup. The two comments that only `show` carries move into `bindViews`. These are the note about the closed spinner's layout versus the drop-down layout, and the note that `VerifyClickListener` checks the number with `PhoneValidator` first. That way the explanation stays next to the only copy of the code.

Order is the main edge case. In `show`, `setContentView` must run before any `findViewById`, and it still does, because the call to `bindViews()` comes after both it and the `phoneInput` lookup. Inside `bindViews` the statements run in exactly the order the old inline block used: spinner, adapter, item-selected listener, key listener, back button, verify button, other-way button. `phoneInput` is assigned before any listener is created, so a listener that reads it sees the same value as before. `username`, `resourceManager` and `dialogListener` are also set before the call, as they were before the inline block.

The doc comment on `bindViews` becomes wrong once `show` calls it. It says the method "repeats" `show`'s wiring and that `show` "must have run first". I rewrite it to say that `bindViews` fills the spinner and wires the listeners on the stored dialog and activity, and that `show` calls it once the content view is set and `phoneInput` is looked up. The class comment at the top still holds, because `show` still loads the layout, fills the spinner and wires the listeners, now through the helper.

Nothing visible to other classes changes. `show` keeps its signature and modifiers. The package-private fields `countryNames`, `verifyButton`, `areaCode`, `phoneInput` and the rest keep their names, and those that `show` sets are assigned at the same moment in the call. `bindViews` stays private. Callers such as `ForgotPasswordClickListener` call `new RetrievePasswordPhoneNumberUI().show(activity, resources, dialog, "")`, and the back and key listeners of the choice and phone screens do the same. They get the same dialog content as before.

Take one example: `show` with an empty phone number on a fresh dialog. Before the change, the inline block fills the spinner with 台灣, 香港, 澳門 at positions 0, 1 and 2, and sets `verifyButton`'s listener to a `VerifyClickListener` over this object. After the change, `bindViews` produces the same three entries at the same positions and the same listener, and `username` is still "". Take a second case: rebuilding from the choice screen's back button, which passes the stored username back in. The result is the same, and only that starting `username` differs, exactly as before.

A test should call `show` on a dialog with the real layout. It should check that the spinner's adapter holds the three names in order and that `verifyButton` is non-null and has a click listener. It should also check that `phoneInput` is non-null before any listener fires. A second call of `show` on a fresh instance with the same dialog should give the same result.

@@ -70,6 +70,15 @@
 		dialog.setContentView(ResourceUtil.getResId(activity.getPackageName(), "layout", "dgc_retrieve_password_phone_panel"));
 		// 要找回密码的手机号
 		phoneInput = ((EditText) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retrieve_phoneedit")));
+		bindViews();
+	}
+
+	/**
+	 * Fills the country spinner and wires the listeners of this package on the dialog and
+	 * activity already stored; show calls it once the content view is set and phoneInput is
+	 * looked up.
+	 */
+	private void bindViews() {
 		// 初始化Spinner
 		countrySpinner = (Spinner) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retrieve_password_spinner"));
 		countryNames = new ArrayList<String>();
@@ -97,33 +106,6 @@
 	}
 
 	/**
-	 * Repeats show's spinner and listener wiring on the dialog and activity already stored,
-	 * without setting the content view or looking up phoneInput, so show must have run first.
-	 */
-	private void bindViews() {
-		// 初始化Spinner
-		countrySpinner = (Spinner) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retrieve_password_spinner"));
-		countryNames = new ArrayList<String>();
-		countryNames.add("台灣");
-		countryNames.add("香港");
-		countryNames.add("澳門");
-		countryAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, countryNames);
-		countryAdapter.setDropDownViewResource(ResourceUtil.getResId(activity.getPackageName(), "layout", "dgc_phone_register_item"));
-		countrySpinner.setAdapter(countryAdapter);
-		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
-
-		// 返回事件
-		dialog.setOnKeyListener(new RetrievePasswordPhoneNumberKeyListener(this));
-
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retpwd_back_but"))).setOnClickListener(new RetrievePasswordPhoneNumberBackListener(this));
-		// 获取验证码按钮
-		verifyButton = (Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retrieve_yzbut"));
-		verifyButton.setOnClickListener(new VerifyClickListener(this));
-		// 其他方式
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(), "id", "dgc_retrieve_other"))).setOnClickListener(new OtherWayClickListener(this));
-	}
-
-	/**
 	 * Disables the verify button before the request so repeated taps cannot send more requests
 	 * while one is pending; only GetCodeCallback's failure path turns it back on.
 	 */
